When a mock exam has an attempt limit, the result screen gives no hint of how many retakes remain; the retake button simply disappears at the end. Show the number of attempts left on that button, so students can decide when to use one. Exams without a limit should look as they do now.

The result screen already knows both the attempt limit and the number of attempts used, but it only uses them to decide whether the retake button is hidden and to record one more attempt on a retake. If `getSimExamCount()` is positive and `getSimCount() + 1` reaches it, the button goes away; otherwise it stays with no explanation. A student who taps retake spends an attempt, since the retake records one more, and nothing on the button says whether it is the last one.

The `+ 1` in the condition counts the attempt whose result is on screen, so the remaining number has to count it too: limit minus `getSimCount()` minus one. With a limit of 3 and a `simCount` of 1, the button is kept today with its plain label; it will now end in "（剩余1次）". With a `simCount` of 0 it will end in "（剩余2次）". With a `simCount` of 2 the condition gives 3 >= 3 and the button is hidden, as before. Leaving out the one would promise a retake that the next result screen then refuses.

I hang this on an else branch of the existing check, so the hiding rule itself is untouched and the number shown is always at least 1. The branch asks again for a positive limit, because a limit of 0 also lands there and would otherwise produce a negative count. I append to the button's text instead of setting a whole new label, so whatever wording the button already has stays in one place. A separate text view would need a layout change for one short number. The longer label probably fits, but that still has to be checked on a narrow screen.

The class comment describes what happens to the retake button, so it should mention the count as well. A test should pin down limit 3 with `simCount` 0, 1 and 2, plus a limit of 0, where the label must stay unchanged and the button visible.

@@ -2,9 +2,10 @@
  * Shows the result of a mock exam. Nearly everything displayed comes from the server result bean
  * passed in the Intent, alongside the mock exam entry and the answered practice. initView fills in
  * the score, the times, the highest and average scores, the correct rate, the counts and the
- * per-type scores, and it hides the retake button when the attempt limit is reached. The click
- * handler offers back, viewing the answers, and a retake that records one more attempt before
- * reopening the mock exam screen.
+ * per-type scores. When the exam has an attempt limit, the retake button also shows how many
+ * attempts are left, and it is hidden once the limit is reached. The click handler offers back,
+ * viewing the answers, and a retake that records one more attempt before reopening the mock exam
+ * screen.
  */
 package com.example.bg.ui.course_exercise_result;
 
@@ -163,7 +164,18 @@
         // while a simCount of 1 keeps it. A limit of 0 never hides it.
         if (mMockTestListBean.getSimExamCount()>0&&mMockTestListBean.getSimCount() + 1 >= mMockTestListBean.getSimExamCount()){
             mTvTestAgain.setVisibility(View.GONE);
+        }else if (mMockTestListBean.getSimExamCount()>0){
+            showRemainingAttempts();
         }
+    }
+
+    /**
+     * Adds the number of attempts left to the retake button's label. The attempt shown on this
+     * screen counts as used, so a limit of 3 with a simCount of 1 leaves 1.
+     */
+    private void showRemainingAttempts() {
+        mTvTestAgain.append("（剩余"
+                + (mMockTestListBean.getSimExamCount() - mMockTestListBean.getSimCount() - 1) + "次）");
     }
 
 
